The movie list viewer test presses 关注 and then 全部想看 in one fixed order, and checks too little around each press. It never confirms that nothing is stored beforehand, that following leaves the wants alone, or that wanting every film leaves the follow alone. A button that also did the other's work, or stored its want twice, would pass unnoticed. The test should show that merely opening the list stores neither a follow nor a want for its film, that each button stores only its own kind of row, once, and that this holds whichever button is pressed first.

The present test is one long run. It opens list 5001, waits for the cover and the film card, presses 关注, waits until pagelist_follows holds one row and reads 5001 from it, then presses 全部想看, waits for 已全部想看 and reads film 101 from a wanttosee row of user 1001. Every step is reasonable, but each looks only at the row it expects and never at what else has changed.

The weakness is in what the final check can tell. It asks the store for a wanttosee row by uid 1001 and compares that row's film_id with 101. It runs after both presses, so it cannot say which press wrote the row. It also receives a single row, so it says nothing about how many there are. The follow count is likewise read only before 全部想看 is pressed, so anything that second press does to pagelist_follows goes unseen.

Take a follow button that wrongly stores a want for film 101 as well. Today pagelist_follows reaches size 1, its row says 5001, 全部想看 turns into 已全部想看, and the lookup gives 101, so everything passes. With a count of the wants taken straight after the follow, the result is 1 where 0 is expected, and the failure lands next to the press that caused it.

Take next a 全部想看 that sends its want twice. The lookup by uid still yields a row with film_id 101, and the present check is satisfied. Counting rows that carry both uid 1001 and film_id 101 gives 2 instead of 1. That is why I want a small counting helper rather than another lookup. It matches on both columns, so wants of other users or for other films do not disturb it. It walks the table with the same list, size, get and getAsString calls that the follow check already uses, so nothing new is asked of the local server.

The order matters too. Since 关注 always comes first, the test cannot show that 全部想看 works on a list that is not followed, nor that it refrains from following it. I therefore want a second case that starts with 全部想看, expects one want and no follow, and then presses 关注 and expects one follow for 5001 with the want still counted once. The existing sequence stays as its own case, because wanting everything after following is a path worth keeping, and every check it makes today remains.

Two cases need the same opening, so the steps from the intent to the waiting buttons become a shared helper that returns the button bar. Copying them would be the other choice, but the waits for the cover, the film card and its type are the delicate part, and two copies would drift apart. Both cases still go through those waits, so the cover and card stay covered each time. I prefer this to moving the opening into setUp, which now only signs the user in and is better left that simple.

The helper has to wait for one thing more. Today 全部想看 is pressed only after the follow has been stored, which gives it time to appear. A case that presses it first has no such delay, so the opening waits for that label as well as for 关注. Once both are there, it also checks that pagelist_follows is empty and that user 1001 has no want for film 101. This makes the later counts meaningful: a 1 after a press is then the result of that press, not something that was there already.

Some of this rests on the local server. I expect that each setUp starts from a fresh store, since the present wait for exactly one follow already leans on that, but it should be checked when both cases run together. I also assume that 关注 keeps its label after 全部想看 has been pressed, because the two buttons probably track separate states. If it did not, the second case would fail at that press, which would be worth knowing in itself.

The two static helpers, withText and tap, are used by several other test classes, so I leave their names, signatures and behaviour alone; the new helpers are private. The counts cover film 101 only, so the case pins that film exactly and makes no claim about how a list with several films is stored. The class comment should also say that each button stores only its own row, in either order, since that becomes part of what the tests promise.

@@ -19,7 +19,10 @@
 import localserver.Await;
 import localserver.LocalApiServer;
 
-/** Viewing a movie list: its cover from /pagelist/page; the follow button stores the follow, 全部想看 the wants. */
+/**
+ * Viewing a movie list: its cover from /pagelist/page; the follow button stores the follow, 全部想看 the wants.
+ * Each button stores only its own kind of row, whichever is pressed first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MovieListViewerTest {
     private LocalApiServer server;
@@ -56,8 +59,20 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void coverShowsTheListItsFilmCardTheTypeAndFollowIsStored() {
+    /** How many times the film 101 is stored as wanted by the user 1001. */
+    private int wants() {
+        int wants = 0;
+        for (int i = 0; i < server.store.list("wanttosee").size(); i++) {
+            if ("1001".equals(server.store.list("wanttosee").get(i).get("uid").getAsString())
+                    && "101".equals(server.store.list("wanttosee").get(i).get("film_id").getAsString())) {
+                wants++;
+            }
+        }
+        return wants;
+    }
+
+    /** Opens the list 5001, waits for its cover, its film card and both buttons, and returns the button bar. */
+    private View openList() {
         Intent intent = new Intent().putExtra("movielist_id", "5001");
         final MovieListViewerActivity viewer = Robolectric.buildActivity(MovieListViewerActivity.class, intent).setup().get();
         Await.until(() -> viewer.findViewById(R.id.texttitle) != null
@@ -66,12 +81,39 @@
         Await.until(() -> withText(viewer.getWindow().getDecorView(), "类型：科幻/冒险") != null);
         final View buttons = viewer.findViewById(R.id.bottombuttonlayout);
         Await.until(() -> withText(buttons, "关注") != null);
+        Await.until(() -> withText(buttons, "全部想看") != null);
+        // opening the list alone stores neither
+        assertEquals(0, server.store.list("pagelist_follows").size());
+        assertEquals(0, wants());
+        return buttons;
+    }
+
+    @Test
+    public void coverShowsTheListItsFilmCardTheTypeAndFollowIsStored() {
+        final View buttons = openList();
         ((View) withText(buttons, "关注").getParent()).performClick();
         Await.until(() -> server.store.list("pagelist_follows").size() == 1);
         assertEquals("5001", server.store.list("pagelist_follows").get(0).get("pagelist_id").getAsString());
+        assertEquals(0, wants());
         // 全部想看 marks every film of the list as wanted
         ((View) withText(buttons, "全部想看").getParent()).performClick();
         Await.until(() -> withText(buttons, "已全部想看") != null);
         assertEquals("101", server.store.find("wanttosee", "uid", "1001").get("film_id").getAsString());
+        assertEquals(1, wants());
+        assertEquals(1, server.store.list("pagelist_follows").size());
+    }
+
+    @Test
+    public void wantingAllFirstFollowsNothingAndFollowingThenKeepsTheWant() {
+        final View buttons = openList();
+        ((View) withText(buttons, "全部想看").getParent()).performClick();
+        Await.until(() -> withText(buttons, "已全部想看") != null);
+        assertEquals(1, wants());
+        assertEquals(0, server.store.list("pagelist_follows").size());
+        // the list can still be followed afterwards
+        ((View) withText(buttons, "关注").getParent()).performClick();
+        Await.until(() -> server.store.list("pagelist_follows").size() == 1);
+        assertEquals("5001", server.store.list("pagelist_follows").get(0).get("pagelist_id").getAsString());
+        assertEquals(1, wants());
     }
 }
